The feed always starts with sound on. If someone mutes a video by tapping the row, the choice is lost the next time the screen is created or the app restarts, and the audio comes back at full volume. If two feeds are open at once, muting one leaves the other playing sound. The preferences are already opened when the activity is handed over, but nothing is ever read from them or written to them.

The mute choice should be remembered across restarts and kept the same in every open feed. Each row that starts playing should show the current state on its volume icon.

Today the constructor builds the shared player and calls setVolumeControl with ON. That is the only place a starting state is chosen. After that, toggleVolume flips volumeState between ON and OFF and passes the new value to the player with b0(0) or b0(1f). Nothing keeps that value anywhere outside the object. When the fragment recreates the view, a fresh instance runs the constructor again and the user hears sound no matter what they picked last time.

setContext already shows the intended direction. It opens the package's "_preferences" file and takes an editor from it. But it never puts a value into the editor and never calls apply or commit, so those two lines have no effect. The fragment calls setMediaObjects and then setContext(activity) while setting up. That makes setContext the natural point where the stored state becomes available, because before it runs the view has no activity and so no preferences to read.

I want to keep the constructor's ON as a fallback only. setContext will keep a reference to the preferences and read back a stored VolumeState name, and apply it without writing it back. Every user toggle will write the new state. A private constant holds the key, a string saved under a new name in that same preference file. No existing key or format changes, so nothing that already reads that file is affected. I store the enum's name rather than a boolean. That matches how VolumeState is already modelled, and it can be read with valueOf. If the stored value is unknown, valueOf throws IllegalArgumentException, and if it is missing, getString returns ON's name, so the read falls back to ON either way. So a damaged entry behaves exactly like a first launch.

The real question is where the write happens. setVolumeControl is called from the constructor, from toggleVolume and now from the restore path. If every call wrote to the preferences, restoring would write back the value it just read, which is harmless but pointless. Worse, the constructor's ON would overwrite the user's choice if the preferences were ever set before it ran. So I give setVolumeControl a persist flag. The constructor and the restore paths pass false, and only the two branches in toggleVolume pass true. That way only a deliberate user action changes what is stored.

Inside setVolumeControl the order stays the same. The field is assigned first. The OFF or ON branch then calls the player, and a null state still returns before anything else. After the player call, and only when persist is true, the state goes to the preferences, and then showVolumeIcon runs as before. A null state is therefore kept in the field but never reaches the player, the preferences or the icon. The doc comment has to say this, because its current wording does not mention preferences. The existing try/catch that prints and swallows exceptions still wraps the whole body, so a failing write behaves like any other failure there.

An alternative would be to save the state only when the view goes away, in onDetachedFromWindow. I am rejecting that. A process that is killed in the background never gets that callback, so the user's last toggle would be lost in exactly the case this is meant to fix. Writing on every toggle with apply() is cheap and asynchronous, and a toggle only happens when someone taps.

Keeping several feeds in step needs a SharedPreferences.OnSharedPreferenceChangeListener. When another instance writes the key, this instance reads it back and applies it without persisting, and only if it differs from the current volumeState. The instance that did the write also gets the callback. For that instance the stored value equals its own field, so the callback does nothing and cannot loop. SharedPreferences holds listeners weakly, so the listener has to live in a field of the view and not be created inline. Otherwise it would be garbage collected and silently stop firing.

Registering and unregistering the listener follows the window lifecycle. setContext takes the listener off any earlier preferences object, stores the new one and registers on it. Registering the same listener twice is harmless because the preferences keep listeners in a set. onDetachedFromWindow unregisters, so a detached feed does not keep reacting. onAttachedToWindow registers again if the preferences are already known. It also re-reads the stored value, because another feed may have changed it while this one was off screen. In that case no callback reached the detached feed, and without the re-read it would come back with a stale state.

There is a visual gap too. playVideo copies holder.volumeControl into volumeButton, but the icon on that button is whatever the row layout or a previous bind left there. Until now the state almost always began as ON, so the mismatch was rarely visible. Once a restored OFF is possible, a newly bound row could show the volume-up icon while the player is muted. After the progress bar is made visible, I call showVolumeIcon so the new row briefly shows the real state and then fades it as usual.

Here is an example. A user taps a playing row while volumeState is ON. Today toggleVolume calls setVolumeControl(OFF), the player gets b0(0), and the value lives only in the field. After a restart the constructor applies ON, the fragment's setContext does nothing with the preferences, and the first video plays at 1f. With the change, the tap stores "OFF" under the new key. On the next start the constructor still applies ON briefly, then setContext reads "OFF", calls b0(0), and volumeState is OFF before playVideo first runs.

A second example is a preference holding "LOUD" from some earlier or broken write. valueOf rejects it, readStoredVolumeState returns ON, and the feed starts with sound, which is the same as having no stored value.

setContext keeps its signature, and the fragment's call sequence still works. The method now opens the preferences, registers the listener and applies the stored state. If volumeButton is already bound when this happens, that shows the icon, which fits a state that may have just changed. The class header comment and the toggleVolume doc need updating, since both describe a state that never outlives the object. The constructor's call gets a comment saying ON is only a default until setContext runs.

Tests should pin down three things. First, toggling to OFF writes "OFF" under the key, and a fresh instance given the same activity ends with volumeState OFF and the player volume at 0. Second, an unknown stored string leads to ON. Third, with two instances sharing the preferences, a toggle on one changes volumeState on the other while it is attached. A detached instance should not react to the change, but should pick up the new value when it is attached again.

@@ -1,7 +1,10 @@
 /*
  * Runs a feed in which one shared ExoPlayer and one PlayerView serve whichever row shows the most.
  * The constructor builds the player, sets volumeState to ON and registers the scroll and
- * child-attach listeners, handing a new UpdatesPlayerListener to the player. playVideo picks the
+ * child-attach listeners, handing a new UpdatesPlayerListener to the player. setContext then
+ * replaces that default with the volume state kept in the app's preferences, and every toggle is
+ * written back there, so the mute choice survives restarts and stays the same across open feeds.
+ * playVideo picks the
  * target row, detaches the player view from its old parent, rebinds that row's buttons to the
  * shared fields and gives the player a MediaItem built from the row's URL. downloadMedia then
  * either enqueues a download service or shares, depending on isImage and isDownloaded.
@@ -85,6 +88,25 @@
      */
     public boolean isImage, isDownloaded;
     public VolumeState volumeState;
+
+    /**
+     * Key under which the last volume state chosen by the user is kept, by enum name, in the
+     * preferences opened by setContext.
+     */
+    private static final String PREF_VOLUME_STATE = "updates_volume_state";
+    private SharedPreferences volumePrefs;
+    /**
+     * Kept in a field because preferences hold their listeners weakly. Applies a state written by
+     * another feed without writing it again; the feed that wrote it already matches and skips.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener volumePrefListener = (prefs, key) -> {
+        if (PREF_VOLUME_STATE.equals(key)) {
+            VolumeState stored = readStoredVolumeState();
+            if (stored != volumeState) {
+                setVolumeControl(stored, false);
+            }
+        }
+    };
     public ProgressBar progressBar;
     public View containerView;
     public ArrayList<ModelMediaObject> mediaObjects = new ArrayList<>();
@@ -114,33 +136,69 @@
 
         playerView.setUseController(false);
         playerView.setPlayer(player);
-        setVolumeControl(VolumeState.ON);
+        // ON is only the default until setContext applies the stored state.
+        setVolumeControl(VolumeState.ON, false);
 
         addOnScrollListener(new UpdatesScrollListener(this));
         addOnChildAttachStateChangeListener(new UpdatesAttachListener(this));
         player.j(new UpdatesPlayerListener(this));
     }
 
+    /**
+     * Keeps the activity, opens the app's preferences and applies the volume state stored there, so
+     * the feed starts muted or unmuted as the user last left it. Calling it again moves the change
+     * listener from the previous preferences to the new ones.
+     */
     public void setContext(Activity activity) {
         this.activity = activity;
         SharedPreferences appSharedPrefs = this.activity.getSharedPreferences(this.activity.getPackageName() + "_preferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
-    }
-
-    /**
-     * Flips between ON and OFF through setVolumeControl; with no player or a null state it does
-     * nothing, and any exception is only printed.
+        if (volumePrefs != null) {
+            volumePrefs.unregisterOnSharedPreferenceChangeListener(volumePrefListener);
+        }
+        volumePrefs = appSharedPrefs;
+        volumePrefs.registerOnSharedPreferenceChangeListener(volumePrefListener);
+        setVolumeControl(readStoredVolumeState(), false);
+    }
+
+    /**
+     * Listens again for volume changes from other feeds and catches up with any change made while
+     * this feed was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (volumePrefs != null) {
+            volumePrefs.registerOnSharedPreferenceChangeListener(volumePrefListener);
+            VolumeState stored = readStoredVolumeState();
+            if (stored != volumeState) {
+                setVolumeControl(stored, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (volumePrefs != null) {
+            volumePrefs.unregisterOnSharedPreferenceChangeListener(volumePrefListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Flips between ON and OFF through setVolumeControl and stores the new state in the
+     * preferences, so it is restored on the next start and picked up by other open feeds; with no
+     * player or a null state it does nothing, and any exception is only printed.
      */
     public void toggleVolume(View view) {
         try {
             if (player != null) {
                 if (volumeState == VolumeState.OFF) {
                     Log.d("VideoPlayerRecyclerView", "togglePlaybackState: enabling volume.");
-                    setVolumeControl(VolumeState.ON);
+                    setVolumeControl(VolumeState.ON, true);
 
                 } else if (volumeState == VolumeState.ON) {
                     Log.d("VideoPlayerRecyclerView", "togglePlaybackState: disabling volume.");
-                    setVolumeControl(VolumeState.OFF);
+                    setVolumeControl(VolumeState.OFF, true);
                 }
             }
         } catch (Exception e) {
@@ -237,6 +295,9 @@
             mediaContainer = containerView.findViewById(R.id.media_container);
 
             holder.progressBar.setVisibility(VISIBLE);
+            // The newly bound row briefly shows the current, possibly restored, volume state
+            // instead of whatever icon its layout or an earlier bind left on the button.
+            showVolumeIcon();
 
             playerView.setPlayer(player);
 
@@ -311,10 +372,11 @@
     }
 
     /**
-     * Stores the state first, then calls the player with 0 for OFF or 1 for ON and refreshes the
-     * icon; a null state is stored but skips both.
-     */
-    private void setVolumeControl(VolumeState state) {
+     * Stores the state in the field first, then calls the player with 0 for OFF or 1 for ON, writes
+     * it to the preferences when persist is true and they are set, and refreshes the icon; a null
+     * state is stored in the field but skips the player, the preferences and the icon.
+     */
+    private void setVolumeControl(VolumeState state, boolean persist) {
         try {
             volumeState = state;
             if (state == VolumeState.OFF) {
@@ -324,10 +386,36 @@
             } else {
                 return;
             }
+            if (persist) {
+                storeVolumeState(state);
+            }
             showVolumeIcon();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the stored volume state, or ON when there are no preferences yet, nothing is stored or
+     * the stored name is not a VolumeState.
+     */
+    private VolumeState readStoredVolumeState() {
+        if (volumePrefs == null) {
+            return VolumeState.ON;
+        }
+        String stored = volumePrefs.getString(PREF_VOLUME_STATE, VolumeState.ON.name());
+        try {
+            return VolumeState.valueOf(stored);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            return VolumeState.ON;
+        }
+    }
+
+    private void storeVolumeState(VolumeState state) {
+        if (volumePrefs == null || state == null) {
+            return;
+        }
+        volumePrefs.edit().putString(PREF_VOLUME_STATE, state.name()).apply();
     }
 
     /**
